The composable bodies in ComposeLambdaWrapper.invoke are hard to read and easy to break. The run-or-skip decision is written out by hand in the bodies for selectors 3, 4 and 8. The rule for keeping or rebuilding a cached callback is written out twice. The whole booking button section sits several levels deep inside the opening-hours body. Each of these rules should be stated once, and the booking section should stand on its own so its group opens and closes can be checked together. Callers, group keys, flags and rendered output must stay exactly as they are.

invoke does two jobs at once. It picks a body from the selector, and for selectors 3, 4 and 8 it also carries the composer bookkeeping that each body needs. The picking is simple; the bookkeeping is the part where a slip does damage, because a wrong flag test or a missing group end does not fail to compile and only shows up as stale or corrupted output.

The first repeated piece is the skip check. All three bodies call composer.shouldExecute with bitFlags and 1 as the first argument and (bitFlags and 3) != 2 as the second, run their content when it returns true, and call skipToGroupEnd otherwise. Only selector 3 explains the mask and why skipping keeps the earlier output. Someone reading selector 4 or 8 meets the bare expression with no explanation, and a change to one copy does not remind anyone of the other two.

The second is the callback cache. The booking button and the text field both read rememberedValue, compare it with emptyMarker, build a new object if an input changed or the slot is empty, and store it with updateRememberedValue. To serve those two places, invoke fetches the marker at the top for every selector, including the ones that never cache anything, and the comment that explains it sits a long way from both comparisons.

The third is the booking section. It opens a replace group with key -1096882036, opens a reusable node, feeds five NodeUpdater calls, draws a spacer and a button, and then closes the node with end(true) and the group with end(false). The existing comment warns that dropping or reordering either close unbalances the group stack. That pairing is hard to verify when it is nested inside the booking condition, inside the skip check, inside a when branch.

I want one private helper for each repeated rule and one private function for the booking section. composeOrSkip takes the composer, the flags and a body. rememberCallback takes the composer, a changed Boolean and a factory. bookingSection takes the action and the composer. With these, the three selector bodies keep their place in the when and their indentation, and only the surrounding mechanics move.

I considered moving every body into a function of its own. That relocates a lot of code for little gain: selector 3 is a spacer and a button, and selector 8 reads straight down once the skip and cache mechanics are gone. The booking section is different because it has its own group, its own node and its own closing order. Splitting the class into one class per selector is also out, since callers construct it with numeric selectors; the opening-hours code passes 4 together with an action first, and that has to keep working.

Both helpers are inline. An ordinary higher-order function would give the same result but would allocate a lambda each time a body is composed, which is a poor trade in code whose purpose includes avoiding needless new objects. Inlining does permit a return from invoke inside a body, and such a return could leave a group open. None of the three bodies contains one, so nothing changes today, but it is worth remembering in review.

Evaluation order is what I have to be strictest about, because the composer's slots are positional. Today changed is called first and rememberedValue second. In rememberCallback, changed is a plain Boolean parameter, so the caller's composer.changed calls finish before the helper touches the slot. For the text field the two checks are still joined with or, which does not short-circuit, so both still run on every composition. Passing the check as a lambda would make that order less obvious, so I keep it a value.

Take selector 3 with param2 = 6. Under the present lines the first argument is 6 and 1, which is 0, and 6 and 3 is 2, so the second argument is false; if shouldExecute then returns false the composer skips to the group end. With param2 = 1 the arguments are 1 and true. Under the new lines bitFlags goes into composeOrSkip untouched and the same two pairs come out, 0 with false and 1 with true. The worked example in the comment moves to the helper, where it explains all three uses.

Now take the booking button over two compositions with the same onBook. On the first, the slot holds the empty marker, so an IndexedAction(21, onBook) is built and stored. On the second, changed is false and the slot holds that action, so the stored instance is returned. Both the old condition and the one in rememberCallback give this. If a different onBook arrives, changed is true and a new action replaces the stored one, again in both.

The factory in rememberCallback returns Any rather than Any?. Both existing uses hand a freshly constructed object to updateRememberedValue, so the non-null type matches what is stored now and does not ask that call to accept anything wider. The result stays Any? because that is what the slot can hold, and each caller keeps its cast, to ComposeFunction0? for the button and ComposeFunction1? for the field.

Calling bookingSection from the branch adds no group by itself. It is a plain private function that talks to the composer explicitly, so the sequence of starts, node calls and ends is the one that runs today, with the same keys and the same flag constants 113270784, 6 and 2669. The empty group with key -1096350603 stays in the other branch. A null bookingAvailable still takes that branch, because the comparison with true is untouched.

The marker read leaves the top of invoke, since rememberCallback is now the only place that needs it. modifierCompanion stays there because the text field still uses it, while bookingSection takes ModifierCompanion.INSTANCE directly. The helpers catch nothing, so an exception thrown from a body or a factory travels out as it does now. The header comment should say which helper carries which rule, so that whoever adds a body finds them before copying a check by hand.

Tests should pin the composer traffic rather than the helpers. With a recording composer, selector 4 with bookingAvailable true should give the same ordered starts and ends as before, finishing the section with end(true) then end(false), and null or false should give only the empty group. For selectors 3, 4 and 8, a refusal from shouldExecute should lead to exactly one skipToGroupEnd and no content. For selectors 4 and 8, recomposing with unchanged captures should hand over the identical callback instance, and a changed capture should hand over a new one.

@@ -5,7 +5,8 @@
  * different selectors, so whoever builds an instance must pair the constructor's arguments with
  * the selector whose body reads them. The constructors differ only in argument order, parameter
  * typing and whether selector is fixed. Bodies that build callbacks cache them in the composer's
- * remembered slots, and invoke returns Unit after whichever body ran.
+ * remembered slots through rememberCallback, bodies that can be skipped run inside composeOrSkip,
+ * and invoke returns Unit after whichever body ran.
  */
 package unnamed
 
@@ -80,9 +81,6 @@
      * updateChangedFlags.
      */
     override fun invoke(param1: Any?, param2: Any?): Any? {
-        // A rememberedValue identical to this marker means nothing has been stored in the slot
-        // yet, which forces the callback to be created on first composition.
-        val emptyMarker = ComposerCompanion.empty
         val modifierCompanion = ModifierCompanion.INSTANCE
         when (this.selector) {
             0 -> {
@@ -125,10 +123,7 @@
                 val onClick = this.capturedA as ComposeFunction0?
                 val composer = param1 as Composer
                 val bitFlags = param2 as Int
-                // The body runs when shouldExecute returns true; its second argument is false only
-                // when the low two flag bits equal 2, for example param2 = 6 gives 6 and 3 = 2 and
-                // so false, while param2 = 1 gives true.
-                if (composer.shouldExecute(bitFlags and 1, (bitFlags and 3) != 2)) {
+                composeOrSkip(composer, bitFlags) {
                     HnSpacerKt.HnSpacer(null, null, Spacing.XS3, composer, 384, 3)
                     HnButtonKt.HnButton(
                         null,
@@ -149,10 +144,6 @@
                         0,
                         3565
                     )
-                } else {
-                    // Skipping jumps past this group, so the output it emitted in the previous
-                    // composition is kept unchanged.
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -164,7 +155,7 @@
                 val onBook = this.capturedA as ComposeFunction0?
                 val composer = param1 as Composer
                 val bitFlags = param2 as Int
-                if (composer.shouldExecute(bitFlags and 1, (bitFlags and 3) != 2)) {
+                composeOrSkip(composer, bitFlags) {
                     // A null or empty list opens and closes an empty replace group; each branch
                     // uses its own group key, so switching between a filled and an empty list
                     // replaces the slots instead of matching one against the other.
@@ -201,78 +192,13 @@
                     // A null bookingAvailable is treated like false, so the button appears only
                     // when the capture is exactly true.
                     if (bookingAvailable == true) {
-                        composer.startReplaceGroup(-1096882036)
-                        val modifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)
-                        val alignment = ComposeConstants.columnAlignment
-                        val measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, alignment, composer, 48)
-                        // keyHash, localMap and the modifier materialized against this composer
-                        // are gathered before the node is opened, then handed to the node through
-                        // NodeUpdater below.
-                        val keyHash = composer.compositeKeyHash.hashCode()
-                        val localMap = composer.currentCompositionLocalMap()
-                        val materializedModifier = androidx.compose.ui.b.c(composer, modifier)
-                        val nodeFactory = androidx.compose.ui.node.d.b
-                        // Column layout node: create it on first composition, reuse it afterwards.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(androidx.compose.ui.node.d.f, composer, measurePolicy)
-                        NodeUpdater.set(androidx.compose.ui.node.d.e, composer, localMap)
-                        NodeUpdater.set(androidx.compose.ui.node.d.g, composer, keyHash)
-                        NodeUpdater.update(composer, androidx.compose.ui.node.d.h_2)
-                        NodeUpdater.set(androidx.compose.ui.node.d.d, composer, materializedModifier)
-                        // Inside the column a medium spacer comes before the booking button, whose
-                        // text is the open_book_appointment_button string and whose icon is
-                        // ic_calendar1.
-                        HnSpacerKt.HnSpacer(null, null, Spacing.M, composer, 384, 3)
-                        val variant = ButtonVariant.Fill
-                        val buttonText = StringResources.stringResource(R.string.open_book_appointment_button, composer)
-                        val icon = R.drawable.ic_calendar1
-                        // The click wrapper is rebuilt only when onBook differs from the last
-                        // composition or the slot is still empty; otherwise the stored
-                        // IndexedAction is reused, so HnButton receives the same instance across
-                        // recompositions.
-                        val changed = composer.changed(onBook)
-                        var callback = composer.rememberedValue()
-                        if (changed || callback === emptyMarker) {
-                            callback = IndexedAction(21, onBook)
-                            composer.updateRememberedValue(callback)
-                        }
-                        HnButtonKt.HnButton(
-                            null,
-                            buttonText,
-                            null,
-                            null,
-                            variant,
-                            null,
-                            false,
-                            true,
-                            true,
-                            null,
-                            icon,
-                            null,
-                            callback as ComposeFunction0?,
-                            composer,
-                            113270784,
-                            6,
-                            2669
-                        )
-                        // end(true) closes the reusable node opened for the column and end(false)
-                        // closes the replace group opened for the booking branch; dropping or
-                        // reordering either would leave the composer's group stack unbalanced.
-                        composer.end(true)
-                        composer.end(false)
+                        bookingSection(onBook, composer)
                     } else {
                         // Without booking, an empty group with its own key keeps the slot layout
                         // consistent between the two branches.
                         composer.startReplaceGroup(-1096350603)
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -327,7 +253,7 @@
                 val onValueChange = this.capturedB as ComposeFunction1?
                 val composer = param1 as Composer
                 val bitFlags = param2 as Int
-                if (composer.shouldExecute(bitFlags and 1, (bitFlags and 3) != 2)) {
+                composeOrSkip(composer, bitFlags) {
                     // The field's text comes from the state's current value, read again on each
                     // composition.
                     val currentText = text.value as String?
@@ -357,16 +283,13 @@
                     // composition; each call checks its own slot, and skipping one would shift the
                     // slots read afterwards.
                     val changed = composer.changed(text) or composer.changed(onValueChange)
-                    var callback = composer.rememberedValue()
                     // A new ValueChangeHandler is built when the state object or onValueChange
                     // changed, or on first composition; otherwise the stored one is reused.
-                    if (changed || callback === emptyMarker) {
-                        callback = ValueChangeHandler(text, onValueChange)
-                        composer.updateRememberedValue(callback)
-                    }
+                    val onTextChange = rememberCallback(composer, changed) {
+                        ValueChangeHandler(text, onValueChange)
+                    } as ComposeFunction1?
                     // The field receives the remembered handler, the search screen's singleton
                     // lambda, and the shape and colours built above.
-                    val onTextChange = callback as ComposeFunction1?
                     OutlinedFieldKt.OutlinedField(
                         currentText,
                         onTextChange,
@@ -385,8 +308,6 @@
                         composer,
                         12582912
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -424,6 +345,96 @@
     }
 
     /**
+     * Runs [body] when shouldExecute returns true and otherwise skips past the group, so the output
+     * it emitted in the previous composition is kept unchanged. The second argument is false only
+     * when the low two flag bits equal 2, for example changedFlags = 6 gives 6 and 3 = 2 and so
+     * false, while changedFlags = 1 gives true.
+     */
+    private inline fun composeOrSkip(composer: Composer, changedFlags: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback stored in the next remembered slot, or stores and returns a new one from
+     * [create] when [changed] is true or the slot is still empty. The caller's changed checks run
+     * before the slot is read, which keeps the slots in order.
+     */
+    private inline fun rememberCallback(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // A stored value identical to the empty marker means nothing has been put in the slot yet,
+        // which forces the callback to be created on first composition.
+        if (changed || stored === ComposerCompanion.empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Booking part of selector 4: a full-width column with a medium spacer above the booking
+     * button. Opens and closes its own replace group and column node.
+     */
+    private fun bookingSection(onBook: ComposeFunction0?, composer: Composer) {
+        composer.startReplaceGroup(-1096882036)
+        val modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)
+        val alignment = ComposeConstants.columnAlignment
+        val measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, alignment, composer, 48)
+        // keyHash, localMap and the modifier materialized against this composer are gathered before
+        // the node is opened, then handed to the node through NodeUpdater below.
+        val keyHash = composer.compositeKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val materializedModifier = androidx.compose.ui.b.c(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.d.b
+        // Column layout node: create it on first composition, reuse it afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(androidx.compose.ui.node.d.f, composer, measurePolicy)
+        NodeUpdater.set(androidx.compose.ui.node.d.e, composer, localMap)
+        NodeUpdater.set(androidx.compose.ui.node.d.g, composer, keyHash)
+        NodeUpdater.update(composer, androidx.compose.ui.node.d.h_2)
+        NodeUpdater.set(androidx.compose.ui.node.d.d, composer, materializedModifier)
+        HnSpacerKt.HnSpacer(null, null, Spacing.M, composer, 384, 3)
+        val buttonText = StringResources.stringResource(R.string.open_book_appointment_button, composer)
+        // The IndexedAction is rebuilt only when onBook differs from the last composition, so
+        // HnButton receives the same instance across recompositions.
+        val onClick = rememberCallback(composer, composer.changed(onBook)) {
+            IndexedAction(21, onBook)
+        } as ComposeFunction0?
+        HnButtonKt.HnButton(
+            null,
+            buttonText,
+            null,
+            null,
+            ButtonVariant.Fill,
+            null,
+            false,
+            true,
+            true,
+            null,
+            R.drawable.ic_calendar1,
+            null,
+            onClick,
+            composer,
+            113270784,
+            6,
+            2669
+        )
+        // end(true) closes the column node and end(false) closes the replace group; dropping or
+        // reordering either would leave the composer's group stack unbalanced.
+        composer.end(true)
+        composer.end(false)
+    }
+
+    /**
      * Used when capturedA is an action, as in selectors 3 and 4 where it becomes the click or
      * booking callback; the other two captures stay untyped.
      */
